After Static Blast is fired, the player waits out a 160-tick cooldown and is told only when it has ended. Nothing says how close that moment is, so people have to guess or keep pressing the key. Show the remaining whole seconds on the action bar during the last five seconds of the cooldown, and stop if the cooldown flag has already been cleared. The cooldown's length and the existing end message should stay the same.

The cooldown is one piece of delayed work: after 160 ticks it sends "Static Blast Cooldown Deactivated" to the player and clears staticblastCD and Staticblastactive. Until that task runs, nothing in it tells the player how much time is left. At 20 ticks per second the wait is eight seconds, which is long enough in a fight for the exact moment to matter. The need is purely for feedback, so I want to leave the flags and the ending task alone.

The simplest fit is the mechanism already in use here. I queue a few more pieces of server work, each timed backwards from the end of the cooldown, and each sends one short text through the same m_5661_ call with true as its second argument. The alternative is a single task that re-queues itself every second and carries a counter. That needs more state for no gain, because the length is known when the shot is fired. I put the loop in a private helper, so execute gains only one call, and its signature stays as StaticblastProcedure calls it, with world and entity.

I limit the countdown to five seconds instead of covering all eight. The action bar is a single line that other abilities probably write to as well, and a message every second from the start would crowd them out. With a length of 160, the delays come out as 60, 80, 100, 120 and 140 ticks, with texts from "Static Blast ready in 5s" down to "Static Blast ready in 1s". The existing message then arrives at 160. Today a player who looks at the bar at tick 100 gets nothing from this cooldown; with the countdown they read "Static Blast ready in 3s".

Each queued message checks staticblastCD when it runs, not when it is queued. If something else lowers the flag at tick 90, the messages at 100, 120 and 140 stay silent and do not announce a wait that is over. An entity whose capability is gone falls back to a fresh PlayerVariables, where the flag is probably false, so that case should be quiet too. Non-player entities and the client side leave the helper before anything is queued, which matches the condition on the end message. If two shots were ever fired inside one cooldown, their countdowns would overlap, just as their ending tasks already would; whether the caller prevents that still has to be checked.

The countdown receives 160 as an argument, and the ending task right below it uses the same number, so anyone changing the length must change both. A test should pin down that a player gets exactly five countdown messages at those delays and in descending order, that clearing staticblastCD midway silences the rest, that a non-player entity queues none of them, and that the end message still comes at 160 ticks with its present wording.

@@ -33,6 +33,29 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class Staticblast1Procedure {
+	// Only the end of the cooldown is counted down, which leaves the action bar free for other
+	// messages before that.
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Queues one action bar message per second for the last COUNTDOWN_SECONDS of a cooldown that
+	 * starts now and lasts cooldownTicks. Each message checks staticblastCD when it is due, so the
+	 * countdown goes quiet if the cooldown has been cleared early. Only players on the server side
+	 * get a countdown.
+	 */
+	private static void queueCooldownCountdown(Entity entity, int cooldownTicks) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		for (int _seconds = COUNTDOWN_SECONDS; _seconds > 0; _seconds--) {
+			String _text = "Static Blast ready in " + _seconds + "s";
+			InvincibleIncMod.queueServerWork(cooldownTicks - _seconds * TICKS_PER_SECOND, () -> {
+				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).staticblastCD)
+					_player.m_5661_(Component.m_237113_(_text), true);
+			});
+		}
+	}
+
 	/**
 	 * Reads of the capability fall back to a new PlayerVariables when the entity has none. Writes
 	 * go through ifPresent, so an entity without the capability gets no changes even if a read
@@ -153,6 +176,9 @@
 					});
 				}
 			}
+			// The countdown takes the same length as the task below, so its last message comes one
+			// second before the cooldown ends.
+			queueCooldownCountdown(entity, 160);
 			// After 160 ticks this task tells the player that the cooldown has ended. It then
 			// clears staticblastCD and Staticblastactive, undoing the flags set at the start.
 			// Until then any code that checks these flags sees the ability as busy.
